Tapping a payment in the history can fail without any sign. If the row's transaction cannot be found, the tap does nothing, and if the transaction carries no id, the details screen opens for transaction 0. A history response that cannot be turned into rows also leaves the rows from the previous response untappable.

A tap that cannot open a payment should fail through the `Single` that `onItemClicked` returns, with a message naming the payment and the cause. A failed response must not disturb earlier rows. Successful taps, and taps on non-payment rows, should behave as they do today.

`onItemClicked` wraps everything in `Single.just(VmAction { ... })`, so the `Single` always succeeds, whatever happens later. The lookup in `lastItems` runs inside the action, and a miss ends in `return@VmAction`. The subscriber receives an action that looks valid, runs it, and nothing happens. Neither the user nor the calling code can distinguish this from a row that is not meant to open anything.

The second weakness is the id. The lookup compares `it.transactId.toString()` with `item.id`, and in Kotlin `toString()` on a null value gives the text "null". A transaction without an id can therefore match a row whose id is "null". The code then passes `currentTransaction.transactId?.toLong() ?: 0L`, so the details screen is asked for transaction 0. That number is invented here, and any failure it causes would appear on another screen, far from its cause.

The third weakness is the order of steps in `requestHistory`. The `map` block assigns `lastItems` first and calls `mapToHistoryDvo` afterwards. If the mapper throws, the request fails, but `lastItems` already holds the new transactions. The screen probably still shows the rows from the previous response, and those rows no longer have a counterpart in the list. Mapping first and assigning only after the mapper has returned keeps the list in step with the last rows that were actually delivered.

For the taps, I use the error channel that the return type already offers. `Single.fromCallable` runs the lookup on subscription and turns anything thrown there into `onError`. Throwing inside the `VmAction` would not help, because by then the `Single` has already succeeded and the exception would surface wherever the action is run. Showing a message from within the action would put presentation in this class and would need a new text resource. I therefore throw an `IllegalStateException` with a specific message and leave its presentation to the subscriber.

Three causes deserve separate messages: no payments are loaded, the tapped payment is not among the loaded ones, and the matching transaction has no id. The first can arise after the object has been rebuilt from a parcel, since a fresh instance starts with an empty list. I do not reject a missing `payService`. It is passed on as an empty string today, and the details screen may well cope with that, so the fallback stays. Rows that are not a `PaymentHistoryItemDvo` still get a successful action that does nothing.

Suppose `lastItems` holds transactions 101 and 102 and the row with id "101" is tapped. Both the present and the new code open the details with `transactionId` 101. If the row has id "300", the present code yields an action that silently returns, whereas the new code signals "Cannot open payment 300: it is not among the 2 loaded payments". Now suppose a response with 205 and 206 arrives and the mapper throws. At present a tap on 101 then does nothing, because the list holds 205 and 206. With the new order the list still holds 101 and 102, and the tap opens the payment.

The visible consequence for a subscriber is that `onItemClicked` can now end in `onError`. An RxJava subscription without an error handler treats that as an unhandled exception, so it still has to be checked that the screen's subscription handles errors. `MainPaymentsLauncher` only constructs the behaviour with no arguments, and that keeps working. The header comment describes the storing order and what a tap does, so it has to change as well.

Tests should pin down each of the three messages through `onError`, and a tap on a non-payment row completing successfully. Another should load one list, make the next mapping fail, and then check that a row from the first list still resolves. A successful tap should keep passing the same service id, commission and favourite flag as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the payment-history screen with its title, empty state and rows, and opens a details
  * screen when a row is tapped. requestHistory fetches transactions in the filter's date range
- * through the payment use case with the "PAYMENTS" filter, stores the raw list in lastItems and
- * maps it to adapter items. onItemClicked looks up the tapped row's transaction in that same list,
- * so a tap only navigates after a request has delivered data. The object is Parcelable but carries
- * no state: it writes one int, and the creator reads it back and builds a fresh instance.
+ * through the payment use case with the "PAYMENTS" filter, maps them to adapter items and, once
+ * that has succeeded, stores the raw list in lastItems. onItemClicked looks up the tapped row's
+ * transaction in that same list, so a tap only navigates after a request has delivered data; a
+ * payment row that cannot be resolved makes the returned Single fail with the reason. The object is
+ * Parcelable but carries no state: it writes one int, and the creator reads it back and builds a
+ * fresh instance.
  */
 package kz.landavo.starbanking.ui.screens.payments.history
 
@@ -62,28 +64,48 @@
                 "PAYMENTS"
             )
             .map {
-                // Overwritten on each successful response, so later taps resolve against the
-                // latest request's transactions.
+                val historyItems = paymentsDvoMapper.mapToHistoryDvo(it)
+                // Overwritten only after the response has been mapped, so taps resolve against the
+                // transactions behind the latest delivered rows even if a later mapping fails.
                 lastItems = it
-                paymentsDvoMapper.mapToHistoryDvo(it)
+                historyItems
             }
     }
 
     private var lastItems: List<Transaction> = emptyList()
 
+    /**
+     * Returns the loaded transaction behind the row, or throws with the reason it is missing.
+     */
+    private fun findTransaction(item: PaymentHistoryItemDvo): Transaction {
+        check(lastItems.isNotEmpty()) {
+            "Cannot open payment ${item.id}: no payments are loaded"
+        }
+        return lastItems.firstOrNull { it.transactId.toString() == item.id }
+            ?: throw IllegalStateException(
+                "Cannot open payment ${item.id}: it is not among the ${lastItems.size} loaded payments"
+            )
+    }
+
     override fun onItemClicked(item: PaymentHistoryAdapterItem): Single<VmAction> {
-        return Single.just(VmAction {
-            if (item is PaymentHistoryItemDvo) {
-                val currentTransaction =
-                    lastItems.firstOrNull { it.transactId.toString() == item.id } ?: return@VmAction
+        if (item !is PaymentHistoryItemDvo) return Single.just(VmAction { })
 
+        // Resolved before the action is built, so a failure reaches the subscriber's onError.
+        return Single.fromCallable {
+            val currentTransaction = findTransaction(item)
+            val transactionId = currentTransaction.transactId?.toLong()
+                ?: throw IllegalStateException(
+                    "Cannot open payment ${item.id}: its transaction has no id"
+                )
+
+            VmAction {
                 it.startNewActivity(
                     PaymentsDetailsActivity::class,
                     PaymentsDetailsActivity.args(
                         PaymentResultLauncher(
                             PaymentHistoryDetailsBehavior(
                                 serviceId = currentTransaction.payService ?: "",
-                                transactionId = currentTransaction.transactId?.toLong() ?: 0L,
+                                transactionId = transactionId,
                                 commission = currentTransaction.amountCms ?: 0.0,
                                 isInFavourite = item.isFavourite
                             ),
@@ -93,7 +115,7 @@
                     )
                 )
             }
-        })
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
